The polyline tool offers no way to take back a misplaced click. A wrong point means calling the reset and starting the whole curve over. The red overlay can also drift from the points that are actually recorded. Switching the curve type throws away the pending points, but their control points stay on screen. A button-3 commit closes the edge in the recorded data but not in the overlay. Clicking the middle button should remove the most recent point. After an undo, a commit or a type change, the overlay should show exactly the recorded edges and pending points.

Today the handler builds its state only forward. Button 1 either seeds xs and ys and creates the OverlayDrawCurve, or appends to pendingXs and pendingYs and adds a marked control point. Once pendingXs.a() equals curveType.order, commitPendingPoints moves the block into xs and ys, records the count in orders, and the curve gets startNewEdge. Nothing ever goes backwards. The only way out of a bad click is b(), which wipes everything and drops the canvas.

While reading it I see two places where the overlay and the data disagree. In setCurveType, pendingXs and pendingYs are cleared, but the curve keeps the control points that addControlPoint placed for them, and the newest one is still marked Selected. In c(int), button 3 calls commitPendingPoints, so the pending points become a finished edge in xs, ys and orders. The curve never gets startNewEdge there, so the next button-1 click extends the old edge in the overlay while the data starts a new one.

Take QUADRATIC as an example. A seeds the curve, B goes pending and shows as a control point, and button 3 commits. xs and ys now hold A and B, and orders holds 1. The next click C goes pending because 1 is not 2, and it is added as a control point on the same overlay edge. The screen therefore shows one edge with B and C as controls. The data has one finished edge ending at B and a new edge holding C.

All three wants have the same cure. The overlay must be rebuilt from a description of the points, not patched step by step. The blocker is that xs, ys, orders and the pending lists are only ever appended to or cleared in this class: a(value), b() and c() on the lists, a(value) and c() on orders. I don't want to depend on any other access to them. So I keep a small mirror of the click history in standard java.util lists. It has a startPoint pair (null while no curve exists), a list of committed edges stored as flat x,y arrays, and a list of pending points. From that mirror I can regenerate everything with only the append and clear calls the class already uses.

I considered replaying a log of raw clicks through the existing button-1 logic. That breaks as soon as the curve type changes between clicks, because the grouping into edges depends on the order in force at the time. Storing finished edges with their own point count avoids this. The count I store is exactly what orders receives today, since pendingXs and pendingPoints grow together, so edge.length / 2 equals the pendingXs.a() value that commitPendingPoints records.

rebuildCurve removes the current overlay curve, if there is one. When startPoint is null it stops there. Otherwise it creates a fresh red OverlayDrawCurve at the start point and adds it to the canvas, with the same three colour calls the first click uses now. It then replays each committed edge the way live clicks produce it: addControlPoint for every point but the last, then startNewEdge on the last. For LINEAR that means only startNewEdge. Last come the pending points, each added as a control point, and only the final one is marked Selected. This matches the clearMarkings-then-mark rule in b(int). The first-click branch of b(int) now sets startPoint and calls rebuildCurve instead of repeating the remove-and-create block. The comment there, that any earlier curve is removed first, stays true.

rebuildState clears xs, ys, orders and the pending lists and refills them from the mirror: start point first, then each edge's points with one orders entry per edge, then the pending points. It ends with rebuildCurve. Appending point by point should give the same contents as the bulk xs.a(pendingXs.c()) in commitPendingPoints, though that is probably so rather than something these lines prove.

undoLastPoint is public, so an action or key binding can call it, and a button-2 click in c(int) calls it too. If a point is pending, the last one is dropped. Otherwise, if an edge is committed, that edge is popped and all its points except the end point go back to pending. Otherwise only the start point is left, and undoing it sets startPoint to null, which removes the curve and returns the handler to the state where xs.a() is zero. When startPoint is already null it returns at once. That also keeps it from touching a null canvas after b().

Undo can leave the pending count at or above the current order. Suppose three CUBIC points were committed, the type was switched to LINEAR (committed edges survive), and then undo put two control points back as pending. With the present equality test, the next click makes the count 3 and it never equals 1 again, so the edge could never close by clicking. For that reason the test in b(int) becomes pendingXs.a() >= curveType.order. In every flow that exists today the count never exceeds the order, so the only difference is in this new case, and that click commits the whole pending block.

The other changes are small. setCurveType also clears pendingPoints and calls rebuildCurve before canvas.render(), so dropped pending points leave the screen too. Its javadoc says so now. Button 3 calls rebuildCurve after committing, so the overlay closes the edge at the last committed point, followed by the existing v(), w() and x(). commitPendingPoints copies the pending mirror into a new committed edge right where it records orders, and clears it together with the pending lists. b() also resets the mirror. The class header gains a sentence about button 2.

Here is CUBIC under the new code. A seeds, B and C go pending, and D makes the count 3, so xs and ys hold A, B, C, D and orders holds 3. One undo pops that edge and restores B and C as pending. xs holds only A, orders is empty, and the overlay shows A with control points B and C, with C marked. A following click E commits B, C, E as one edge of 3. Under the present code the only option after D was b().

In the QUADRATIC button-3 example, after the commit the overlay is rebuilt with startNewEdge at B. Click C is then added as the first control point of a new edge, matching the data.

A test should pin down a few things through getXs, getYs and getOrders. Undo across an edge boundary must restore the control points as pending and shorten orders. Undoing the start point must clear everything, after which the next click starts a fresh curve. The mixed-order case must commit on the next click. Button 3 with nothing pending must still add no orders entry, since commitPendingPoints returns early before touching the mirror.

@@ -3,7 +3,8 @@
  * follows l() and m() each time c() runs. The first click seeds xs and ys and creates the curve.
  * Later clicks go into the pending lists until pendingXs.a() equals the current CURVE_TYPE order.
  * Then commitPendingPoints moves them into xs, ys and orders, and the curve starts a new edge.
- * Button 3 commits whatever is pending. a(CsCanvas3d) must run before the other handlers because
+ * Button 3 commits whatever is pending, and button 2 (or undoLastPoint) takes back the last clicked
+ * point, rebuilding the overlay from the recorded points. a(CsCanvas3d) must run before the other handlers because
  * they use canvas, and b() removes both overlays and sets canvas back to null.
  */
 package com.zentaria.guigeommesh.draw.actions;
@@ -20,6 +21,8 @@
 import com.zentaria.widgets.actions.CsAction;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawPolylineMouseHandler extends MouseHandler
 {
@@ -64,6 +67,12 @@
 	private k pendingXs;
 	private k pendingYs;
 
+	// click history kept alongside xs, ys, orders and the pending lists, so that all of them and
+	// the overlay curve can be rebuilt after an undo
+	private double[] startPoint;
+	private final List<double[]> committedEdges;
+	private final List<double[]> pendingPoints;
+
 	public DrawPolylineMouseHandler()
 	{
 		super("polyline_mouse_handler", true);
@@ -77,6 +86,10 @@
 		ys = new k();
 		orders = new e();
 
+		startPoint = null;
+		committedEdges = new ArrayList<double[]>();
+		pendingPoints = new ArrayList<double[]>();
+
 		pendingXs = new k(4);
 		pendingYs = new k(4);
 	}
@@ -115,6 +128,10 @@
 		ys.b();
 		orders.c();
 
+		startPoint = null;
+		committedEdges.clear();
+		pendingPoints.clear();
+
 		pendingXs.b();
 		pendingYs.b();
 
@@ -134,8 +151,8 @@
 
 	/**
 	 * Acts only when the type actually changes. The previous action is deselected and the pending
-	 * points of a half-built edge are dropped, while committed edges in xs, ys and orders are
-	 * kept. canvas must already be set.
+	 * points of a half-built edge are dropped, from the data and from the overlay, while committed
+	 * edges in xs, ys and orders are kept. canvas must already be set.
 	 */
 	public void setCurveType(final CURVE_TYPE curveType, final CsAction action)
 	{
@@ -147,6 +164,8 @@
 			this.curveType = curveType;
 			pendingXs.b();
 			pendingYs.b();
+			pendingPoints.clear();
+			rebuildCurve();
 			canvas.render();
 		}
 	}
@@ -168,30 +187,26 @@
 		if (xs.a() == 0)
 		{
 			// beginning, start new curve
+			startPoint = new double[] { l(), m() };
+			committedEdges.clear();
+			pendingPoints.clear();
 			xs.a(l());
 			ys.a(m());
 
-			if (curve != null)
-			{
-				canvas.r().removeOverlayObject(curve);
-				curve = null;
-			}
-			curve = new OverlayDrawCurve(l(), m());
-			curve.setColor(CsColor.RED);
-			curve.setOutlineColor(CsColor.RED);
-			curve.setUseColor(true);
-			canvas.r().addOverlayObject(curve);
+			rebuildCurve();
 		}
 		else
 		{
 			// if max order is not yet reached, use the new point as a dangling point(before next point commit)
 			pendingXs.a(l());
 			pendingYs.a(m());
+			pendingPoints.add(new double[] { l(), m() });
 			// Clears the old marking so that only the newest control point stays marked Selected.
 			curve.clearMarkings();
 			// curveType must be set by setCurveType before the second click. Here it is
-			// dereferenced.
-			if (pendingXs.a() == curveType.order)
+			// dereferenced. An undo may restore more pending points than the current order, so
+			// reaching or passing the order closes the edge.
+			if (pendingXs.a() >= curveType.order)
 			{
 				// order is reached, push curve
 				commitPendingPoints();
@@ -216,10 +231,17 @@
 		{
 			// commit all pending points
 			commitPendingPoints();
+			// close the edge in the overlay as well, so the next click starts a new edge there too
+			rebuildCurve();
 			v();
 
 			w();
 			x();
+		}
+		else if (buttonId == MouseEvent.BUTTON2)
+		{
+			// step back by one clicked point
+			undoLastPoint();
 		}
 	}
 
@@ -261,6 +283,117 @@
 		orders.a(pendingXs.a());
 		pendingXs.b();
 		pendingYs.b();
+
+		final double[] edge = new double[2 * pendingPoints.size()];
+		for (int i = 0; i < pendingPoints.size(); i++)
+		{
+			edge[2 * i] = pendingPoints.get(i)[0];
+			edge[2 * i + 1] = pendingPoints.get(i)[1];
+		}
+		committedEdges.add(edge);
+		pendingPoints.clear();
+	}
+
+	/**
+	 * Takes back the most recently clicked point. A pending point is simply dropped. With nothing
+	 * pending, the last committed edge loses its end point and its remaining points become pending
+	 * again. With only the start point left, the curve is removed entirely.
+	 */
+	public void undoLastPoint()
+	{
+		if (startPoint == null)
+			return;
+
+		if (!pendingPoints.isEmpty())
+		{
+			pendingPoints.remove(pendingPoints.size() - 1);
+		}
+		else if (!committedEdges.isEmpty())
+		{
+			final double[] edge = committedEdges.remove(committedEdges.size() - 1);
+			// every point but the end point goes back to the pending list
+			for (int i = 0; i + 2 < edge.length; i += 2)
+				pendingPoints.add(new double[] { edge[i], edge[i + 1] });
+		}
+		else
+		{
+			startPoint = null;
+		}
+
+		rebuildState();
+		w();
+	}
+
+	/**
+	 * Refills xs, ys, orders and the pending lists from the click history, then rebuilds the
+	 * overlay curve.
+	 */
+	private void rebuildState()
+	{
+		xs.b();
+		ys.b();
+		orders.c();
+		pendingXs.b();
+		pendingYs.b();
+
+		if (startPoint != null)
+		{
+			xs.a(startPoint[0]);
+			ys.a(startPoint[1]);
+			for (final double[] edge : committedEdges)
+			{
+				for (int i = 0; i < edge.length; i += 2)
+				{
+					xs.a(edge[i]);
+					ys.a(edge[i + 1]);
+				}
+				orders.a(edge.length / 2);
+			}
+			for (final double[] p : pendingPoints)
+			{
+				pendingXs.a(p[0]);
+				pendingYs.a(p[1]);
+			}
+		}
+		rebuildCurve();
+	}
+
+	/**
+	 * Replaces the overlay curve by one built from the click history, in the same way the clicks
+	 * build it: control points for every edge point but the last, startNewEdge on the last, then
+	 * the pending points with only the newest one marked Selected.
+	 */
+	private void rebuildCurve()
+	{
+		if (curve != null)
+		{
+			canvas.r().removeOverlayObject(curve);
+			curve = null;
+		}
+		if (startPoint == null)
+			return;
+
+		curve = new OverlayDrawCurve(startPoint[0], startPoint[1]);
+		curve.setColor(CsColor.RED);
+		curve.setOutlineColor(CsColor.RED);
+		curve.setUseColor(true);
+		canvas.r().addOverlayObject(curve);
+
+		for (final double[] edge : committedEdges)
+		{
+			final int last = edge.length - 2;
+			for (int i = 0; i < last; i += 2)
+				curve.addControlPoint(edge[i], edge[i + 1]);
+			curve.startNewEdge(edge[last], edge[last + 1]);
+		}
+		for (int i = 0; i < pendingPoints.size(); i++)
+		{
+			final double[] p = pendingPoints.get(i);
+			if (i == pendingPoints.size() - 1)
+				curve.setPointMarking(curve.addControlPoint(p[0], p[1]), OverlayCurve.MarkingType.Selected, true);
+			else
+				curve.addControlPoint(p[0], p[1]);
+		}
 	}
 
 }
